When sample conditions fail their validity check, the only answer is false. Nobody can tell whether the concentration, calcium concentration, t2 or acquisition time is at fault, or whether several are. Let callers obtain a readable account of every offending value, including the value itself, so that a bad template can be put right in one pass. What counts as valid must not change.

`isValid()` tests four values in turn and returns false at the first negative one. That is enough to reject an instance, but the knowledge of which test failed is lost as soon as the method returns. A caller that wants to explain the rejection has to repeat the four comparisons itself, and that copy could drift from the rule here. The legacy template format code asks an element `isValid()` and branches on the answer; for sample conditions it probably has nothing more specific to report at that point.

I want the rule to exist once, so I move the comparisons into a new public method, `describeProblems()`, which returns a list of strings, and let `isValid()` return whether that list is empty. Returning only the first problem would be a smaller step from the present early returns, but then someone correcting a template with two bad values would have to go round twice. Throwing an exception would not fit either, because `isValid()` is a plain question and its callers expect a boolean. I avoid a `get` prefix because the result is computed and is not a property of the conditions; if anything handles this class by its getters, it should not pick up an extra one.

Take a concentration of -1.0 and a t2 of -0.5, with the other two values at zero or above. Today the concentration test returns false and t2 is never looked at. Afterwards `isValid()` is still false, and the list holds "concentration is negative: -1.0" followed by "t2 is negative: -0.5". With a t2 of 0.0 and nothing negative, the present code returns true; the new list is empty, so the answer is true again.

The odd corners have to stay as they are. pH is not checked, and a NaN passes because NaN < 0.0 is false. Either could be argued to be a gap, but tightening them would make conditions that are accepted now start to fail, which is a separate decision. I therefore keep the comparisons exactly as written and carry the comments about pH, NaN and zero along with them, since they still hold. The cost is one small list per validity check and the loss of the early exit over four comparisons, which I consider negligible. Each call builds a fresh list, so a caller may alter it without affecting the conditions.

A test should pin down that each of the four values, when negative on its own, gives exactly one entry with its name and number, and that all four together give four entries in checking order: concentration, calcium concentration, t2, acquisition time. It should also confirm that zero and NaN give an empty list and that `isValid()` agrees with the list in every case. The only other thing needed is importing the two list types from the standard library.

@@ -1,6 +1,9 @@
 package bratenia.ccma.album.template;
 
 import bratenia.utils.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.KeepPublicClassMembers;
 
@@ -134,30 +137,42 @@
      */
     public boolean isValid()
     {
+        return describeProblems().isEmpty();
+    }
+    
+    /**
+     * Describe every value that keeps the receiver from being in a valid state.
+     * @return One description per bad value, in the order of checking. Empty if the receiver is
+     *         valid.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
         // pH is not checked at all. A NaN field also passes every test, because NaN < 0.0 is
         // false.
         if (concentration < 0.0)
         {
-            return false;
+            problems.add("concentration is negative: " + concentration);
         }
         
         if(calciumConcentration < 0.0)
         {
-            return false;
+            problems.add("calcium concentration is negative: " + calciumConcentration);
         }
         
         // Zero is allowed for t2 and acquisition time. Only negative values fail.
         if(t2 < 0.0)
         {
-            return false;
+            problems.add("t2 is negative: " + t2);
         }
         
         if(acquisitionTime < 0.0)
         {
-            return false;
-        }
-        
-        return true;
+            problems.add("acquisition time is negative: " + acquisitionTime);
+        }
+        
+        return problems;
     }
     
     //============================================================Set============================================================
